A scheduled feeding that has not run yet (status 5) shows as an abnormal feeding in the history whenever its portion count is zero or fails to parse. The zero-count rule overrides the status. Pending tasks should always show as pending, because they have no outcome yet.

Today `convert` parses `item.getNum()` into `feedNUm`, which stays 0 when parsing throws. It then checks `feedNUm == 0` before it looks at the status at all. Any zero count therefore gets the `icon_abnormal` drawable, a red label and `_Abnormal_feeding`. The status switch, including `case 5` for the waiting state, is only consulted in the `else` branch. The idea behind the zero rule is that a feeding which delivered nothing failed. That only makes sense for a task that has already run. A pending task has no result yet, so its count says nothing about success or failure.

The smallest fix is to leave pending rows out of the zero-count rule. The condition becomes `feedNUm == 0 && item.getStatus() != 5`, and those rows fall through to the existing switch. Its `case 5` already applies `img_timing`, black text and `_wait_pending`. I prefer this to copying the pending styling into a new branch ahead of the zero check. Copying would leave two blocks for the same look that could drift apart. The existing numbering already treats 5 as pending, so I add no new constant. I also keep the zero rule as it is for every other status, including unlisted codes, because a zero result for a finished task is still abnormal.

Four comments become false and need fixing. The file header says the zero count wins "whatever the status". The parse comment says a failed parse always sends the row into the abnormal branch. The `else` comment says that branch is reached only for non-zero counts. The portion text is unaffected: a pending row with zero still reads "0 " followed by `_portion`.

Take status 5 with num "0". Today the row gets `icon_abnormal`, a red `_Abnormal_feeding` label and `textColor` texts. Afterwards it gets `img_timing`, black texts and `_wait_pending`. Status 5 with num "abc" behaves the same, since the count stays 0. Status 2 or status 1 with num "0" still gets the abnormal style in both versions. A test should pin down both sides: pending plus zero shows pending, and non-pending plus zero stays abnormal.

@@ -1,7 +1,8 @@
 /*
  * Renders feeding history tasks as rows with an icon, a portion count, a time and a colored result
- * label. convert first parses the portion count. A count of zero, including one that failed to
- * parse, forces the abnormal style whatever the status. Otherwise the status picks success (0 and
+ * label. convert first parses the portion count. A pending task (status 5) keeps the pending style
+ * whatever its count, because it has not run yet. For any other status, a count of zero, including
+ * one that failed to parse, forces the abnormal style. Otherwise the status picks success (0 and
  * 1), abnormal (2 to 4 and any unlisted value) or pending (5). Strings come from the constructor's
  * Context, while most colors and drawables come from the MyApplication instance.
  */
@@ -56,8 +57,9 @@
         TextView rightTv = helper.getView(R.id.ritht_tv);
         ImageView imageView = helper.getView(R.id.icon_iv);
         TextView timeTv = helper.getView(R.id.time_tv);
-        // Stays 0 when parsing throws, which sends the row into the abnormal branch below. For
-        // example, a non-numeric num such as "abc" ends up styled as an abnormal feeding.
+        // Stays 0 when parsing throws, which sends the row into the abnormal branch below unless
+        // the task is pending. For example, a non-numeric num such as "abc" on a finished task
+        // ends up styled as an abnormal feeding.
         int feedNUm = 0;
         try {
             feedNUm = StaticUtils.parseInt(item.getNum());
@@ -67,15 +69,17 @@
         timeTv.setText(item.getTime());
         // Shows the count and the portion string, for example "3 " followed by that string.
         foodNameTv.setText(feedNUm+" "+mContext.getResources().getString(R.string._portion));
-        // Zero portions is styled as a failed feeding without looking at the status.
-        if (feedNUm == 0){
+        // Zero portions is styled as a failed feeding, except for a pending task (status 5): it has
+        // not run yet, so a zero or unparsable count says nothing about its result.
+        if (feedNUm == 0 && item.getStatus() != 5){
             imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.icon_abnormal));
             foodNameTv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
             rightTv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
             timeTv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColor));
             rightTv.setText(mContext.getResources().getText(R.string._Abnormal_feeding));
         }else{
-            // Reached only for non-zero counts. The status code chooses icon, label and colors.
+            // Reached for non-zero counts and for every pending task. The status code chooses icon,
+            // label and colors.
             switch (item.getStatus()){
                 case 0://正常
                 case 1://正常
